JPEG captures can come out wrong or fail. The JPEG path sizes its copy of the image plane by the buffer's capacity, so it throws whenever the buffer limit is smaller. On devices with the metadata quirk it can keep leading junk when the array does not start with a JPEG start marker. When it does strip junk, it still keeps the packet's old Exif. A packet with no Exif fails with a NullPointerException even if the JPEG carries Exif. The JPEG path should return exactly the captured bytes, cleaned where needed, with Exif that matches them, as the YUV path already does.

The JPEG and JPEG_R branch of process hands the packet to buildJpegResult. That method pulls the bytes out of the first plane of the ImageProxy. It does this in two near-identical places, one inside the quirk branch and one in the else branch. Both allocate `new byte[buffer.capacity()]`, call `buffer.rewind()` and then `buffer.get(jpegBytes)`. Rewind resets the position to 0 but leaves the limit alone. So when the limit is below the capacity, the bulk get asks for more bytes than remain and throws BufferUnderflowException.

Take a plane whose buffer has capacity 4096 and limit 3000. Both branches try to read 4096 bytes from a buffer with 3000 remaining, and the capture fails. The quirk branch already treats the limit as the real end, because it later calls `Arrays.copyOfRange(jpegBytes, jpegStartMarkerIdx, buffer.limit())`. So the file itself admits the limit is what matters, but it never gets that far in that case. When limit equals capacity, nothing goes wrong today, and the else branch returns the whole buffer.

The second weakness is in the marker walk that finds where the JPEG really begins. The walk starts at index 2 and assumes the first two bytes are the start marker, but it never checks them. If the head is junk and index 2 happens to hold FF DA, the walk reports a start-of-scan hit. It keeps the array from index 0, junk included. Consider the bytes 12 34 FF DA 00 04 FF D8 FF E1 and onward. Today this sets scanMarkerFound, leaves jpegStartMarkerIdx at 0 and returns all of it. With a check on the head, the walk is skipped because 12 34 is not a start marker. The search then finds FF D8 at index 6, and the first six bytes are dropped.

The third weakness is the metadata. The quirk is about incorrect JPEG metadata, and the branch exists to drop bytes that come before the JPEG data. Yet after dropping them the method still returns `image.exif`. That Exif was probably read upstream from the bytes as captured, before any cleaning. The YUV path already takes the opposite approach: it parses Exif from the freshly encoded bytes so the metadata matches what is returned. The JPEG path should do the same whenever it has actually changed the bytes.

Related to that, `Objects.requireNonNull(exif)` throws when the packet carries no Exif, even though the JPEG bytes are right there and may hold an APP1 section. Reading Exif from the returned bytes in that case turns a hard failure into a working result whenever the bytes can be parsed. If the read fails with an IOException, the method keeps whatever the packet had. The null check then still throws NullPointerException exactly as before, so no new kind of failure reaches process.

For the copy, I want one helper that rewinds, allocates `buffer.limit()` bytes and reads them. Both branches of buildJpegResult then share a single copy, which also removes the duplicated buffer code. The quirk branch's final copyOfRange then runs to `jpegBytes.length`, which now equals the old `buffer.limit()` end, so a found start index trims exactly as it did. When the start index is 0, the old code still copied 0 to limit. The new array is already limit-sized, so skipping the copy gives the same bytes.

The start search moves into its own static method that returns the index or -1. For an array whose head is FF D8, it behaves exactly like today's inline code. The section walk starts at index 2, FF DA returns 0, and the fallback search starts at 2 so the head marker cannot match itself. When the head is not a start marker, the walk is meaningless, so it is skipped and the search starts at index 1. Index 0 cannot be FF D8 in that case, but bytes 1 and 2 might be. When no start marker exists anywhere, -1 still leaves the bytes untouched, as today. I prefer this to forcing a failure, because a JPEG that decoders may still accept is better than a lost capture.

I considered fixing only the two capacity allocations in place. That leaves two copies of the same buffer code and does nothing for the Exif mismatch, which is the actual point of the quirk handling. I also considered making buildJpegResult throw ImageCaptureException when Exif cannot be re-read, mirroring the YUV path. But buildJpegResult is public and declares no checked exceptions, so adding one would break any caller that compiles against it today. Falling back to the packet's Exif keeps the signature and never makes a case worse than it is now.

The Exif parsing in convertYuvToJpeg moves into a small static helper that takes the JPEG bytes and throws IOException. convertYuvToJpeg keeps wrapping that in ImageCaptureException with the same message. buildJpegResult catches it and falls back. The ExifReader or Exif constructor evidently throws IOException today, since the existing catch compiles, so declaring it on the helper is sound. The YUV path's result, messages and exceptions stay the same.

Re-reading happens only when leading bytes were dropped or the packet's Exif is null. If the quirk holder reports a quirk but the start index is 0 or -1, the bytes are unchanged from the plane and the packet's Exif is kept. One thing to check is what `new Exif(reader)` gives for a JPEG with no APP1 section. It probably yields an Exif with no tags rather than throwing. In the stripped case that would replace the packet's Exif with an empty one, which I accept: the quirk says the old metadata cannot be trusted.

Size, crop rect, rotation, transform and capture info are all still taken from the packet unchanged, and the format passed in is still the one returned. process still closes the ImageProxy on both paths. Nothing outside the JPEG path and the shared Exif read is touched. The kind 12 constructor still builds the JpegQuirkHolder that buildJpegResult tests for null.

The class comment describes the JPEG path only as a routing target, so it gains a sentence on the limit-bounded copy, the trimming and the Exif re-read. The javadoc of buildJpegResult currently says it keeps the packet's Exif and that without the quirk the buffer is copied whole. Both become false and need rewriting. The comment above requireNonNull has to say the null case now applies only when no Exif can be read from the bytes either.

A test should pin down several cases. A buffer with limit below capacity returns exactly limit bytes in both the quirk and no-quirk cases. A head of FF D8 followed by well-formed sections ending in FF DA keeps index 0. The 12 34 FF DA example drops six bytes, and a 00 00 FF D8 FF E1 array drops two. There the walk is skipped because the head is 00 00, and the search finds index 2, so two bytes are dropped, identical to today. An array with no FF D8 anywhere comes back unchanged. Stripping bytes yields Exif parsed from the stripped array rather than the packet's. A packet with null Exif and parseable bytes no longer throws.

@@ -4,7 +4,9 @@
  * type its role needs, so calling a method on an instance built for a different role fails with a
  * ClassCastException. Captured images go through process, which sends a YUV_420_888 packet to
  * convertYuvToJpeg and a JPEG or JPEG_R packet to buildJpegResult, then closes the source
- * ImageProxy. Other roles hold config data, an asset manager, a messaging service, a future chain,
+ * ImageProxy. The JPEG path copies only the bytes up to the plane's buffer limit and, where the
+ * device needs it, drops bytes ahead of the real JPEG start and reads Exif again from what is left.
+ * Other roles hold config data, an asset manager, a messaging service, a future chain,
  * an ad load task or camera quirks as payload.
  */
 package app.scar;
@@ -129,10 +131,8 @@
         Exif exif;
         // Exif is parsed from the freshly encoded bytes, so the result's metadata matches what the
         // encoder wrote.
-        InputStream inputStream = new ByteArrayInputStream(jpeg);
         try {
-            ExifReader exifReader = new ExifReader(inputStream);
-            exif = new Exif(exifReader);
+            exif = readExif(jpeg);
         } catch (IOException e) {
             throw new ImageCaptureException("Failed to extract Exif from YUV-generated JPEG", e);
         }
@@ -165,6 +165,16 @@
     }
 
     /**
+     * Parses Exif from complete JPEG bytes. Both the YUV and the JPEG path use it, so their results
+     * carry metadata that matches the bytes they return.
+     */
+    static Exif readExif(byte[] jpeg) throws IOException {
+        InputStream inputStream = new ByteArrayInputStream(jpeg);
+        ExifReader exifReader = new ExifReader(inputStream);
+        return new Exif(exifReader);
+    }
+
+    /**
      * Valid only for instances whose payload is a ConfigData.
      */
     @Override
@@ -283,80 +293,44 @@
     }
 
     /**
-     * Copies the JPEG bytes out of the first plane and rebuilds the packet around them, keeping
-     * its Exif, size, crop, rotation, transform and capture info. The payload must be a
-     * quirks.JpegQuirkHolder, and without the quirk the buffer is copied whole.
+     * Copies the JPEG bytes out of the first plane, up to its buffer limit, and rebuilds the packet
+     * around them, keeping its size, crop, rotation, transform and capture info. The payload must
+     * be a quirks.JpegQuirkHolder; when it holds the quirk, bytes ahead of the JPEG start are
+     * dropped. The packet's Exif is kept unless leading bytes were dropped or it is missing, in
+     * which case Exif read from the returned bytes replaces it when that read succeeds.
      */
     public processing.ImagePacket buildJpegResult(pipeline.CaptureInput imageCaptureSuccessResponse, int format) {
         processing.ImagePacket image = imageCaptureSuccessResponse.packet;
         ImageProxy imageProxy = (ImageProxy) image.data;
 
-        byte[] jpegBytes;
+        // Only the bytes up to the buffer limit belong to the capture.
+        byte[] jpegBytes = copyFirstPlane(imageProxy);
+        boolean leadingBytesDropped = false;
 
         // If the quirk exists, drop any bytes that come before the JPEG data.
         if (((quirks.JpegQuirkHolder) payload).quirk != null) {
-            ByteBuffer buffer = imageProxy.getPlanes()[0].getBuffer();
-
-            jpegBytes = new byte[buffer.capacity()];
-            // Rewinding reads from position 0, so the copy is complete even if the buffer was read
-            // before.
-            buffer.rewind();
-            buffer.get(jpegBytes);
-            // Index the JPEG data is kept from.
-            int jpegStartMarkerIdx = 0;
-            boolean scanMarkerFound = false;
-            // Walk the marker sections that follow the first two bytes.
-            int i = 2;
-            // Each step needs four bytes: the marker pair and the two-byte big-endian length.
-            while (i + 4 <= jpegBytes.length) {
-                if (jpegBytes[i] != (byte) 0xFF) {
-                    // Not a marker byte.
-                    break;
-                }
-                if (jpegBytes[i + 1] == (byte) 0xDA) {
-                    // Reached the start-of-scan marker; keep the array from the beginning.
-                    scanMarkerFound = true;
-                    break;
-                }
-                // Move to the next section
-                int sectionLen = ((jpegBytes[i + 2] & 0xFF) << 8)
-                        | (jpegBytes[i + 3] & 0xFF);
-                // The length counts its own two bytes but not the marker, so for FF E1 00 10 at i
-                // = 2 the next marker is read at 2 + 16 + 2 = 20.
-                i += sectionLen + 2;
-            }
-            // Reached when a non-marker byte or the end of the array stopped the walk before any
-            // start-of-scan marker.
-            if (!scanMarkerFound) {
-                // Search for the JPEG signature in the whole array.
-                jpegStartMarkerIdx = -1;
-                // Starting at index 2 skips the start marker at the head of the array, so only a
-                // later signature can match.
-                for (int index = 2; index + 1 < jpegBytes.length; index++) {
-                    if (jpegBytes[index] == (byte) 0xFF
-                            && jpegBytes[index + 1] == (byte) 0xD8) {
-                        // Found the jpeg marker.
-                        jpegStartMarkerIdx = index;
-                        break;
-                    }
-                }
-            }
-            // For a match at index 6, bytes 0 to 5 are dropped and the copy runs to the buffer
-            // limit.
-            if (jpegStartMarkerIdx != -1) {
-                jpegBytes = Arrays.copyOfRange(jpegBytes, jpegStartMarkerIdx, buffer.limit());
-            }
-        } else {
-            // Copy the JPEG bytes from the ImageProxy to an array
-            ByteBuffer buffer = imageProxy.getPlanes()[0].getBuffer();
-            jpegBytes = new byte[buffer.capacity()];
-            buffer.rewind();
-            buffer.get(jpegBytes);
+            int jpegStartMarkerIdx = findJpegStart(jpegBytes);
+            // For a match at index 6, bytes 0 to 5 are dropped and the copy runs to the end of the
+            // captured bytes. A start at index 0, or no start found, leaves the array as it is.
+            if (jpegStartMarkerIdx > 0) {
+                jpegBytes = Arrays.copyOfRange(jpegBytes, jpegStartMarkerIdx, jpegBytes.length);
+                leadingBytesDropped = true;
+            }
         }
 
         Exif exif = image.exif;
-        // Fails with NullPointerException when the packet carries no Exif, before any result is
-        // built.
+        // The packet's Exif was read before any bytes were dropped, so once they are, or when the
+        // packet carries none, Exif is read again from the bytes returned here. A failed read keeps
+        // whatever the packet had.
+        if (leadingBytesDropped || exif == null) {
+            try {
+                exif = readExif(jpegBytes);
+            } catch (IOException e) {
+                // Keep the packet's Exif.
+            }
+        }
+        // Fails with NullPointerException only when the packet carries no Exif and none can be
+        // read from the bytes, before any result is built.
         Objects.requireNonNull(exif);
 
         Size size = image.size;
@@ -377,6 +351,66 @@
 
 
     /**
+     * Copies the first plane's bytes from position 0 up to the buffer limit. Bytes past the limit
+     * are not part of the capture, and reading up to the capacity would underflow when the limit
+     * is smaller.
+     */
+    static byte[] copyFirstPlane(ImageProxy imageProxy) {
+        ByteBuffer buffer = imageProxy.getPlanes()[0].getBuffer();
+        // Rewinding reads from position 0, so the copy is complete even if the buffer was read
+        // before.
+        buffer.rewind();
+        byte[] bytes = new byte[buffer.limit()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Returns the index the JPEG data starts at, or -1 when no start marker is found. When the
+     * array opens with the start marker and its marker sections run into the start-of-scan
+     * marker, the data starts at 0. Otherwise the array is searched for a later start marker: from
+     * index 2 when the head holds the marker, and from index 1 when it does not, since index 0
+     * cannot match then.
+     */
+    static int findJpegStart(byte[] jpegBytes) {
+        boolean headIsStartMarker = jpegBytes.length >= 2
+                && jpegBytes[0] == (byte) 0xFF
+                && jpegBytes[1] == (byte) 0xD8;
+        if (headIsStartMarker) {
+            // Walk the marker sections that follow the first two bytes.
+            int i = 2;
+            // Each step needs four bytes: the marker pair and the two-byte big-endian length.
+            while (i + 4 <= jpegBytes.length) {
+                if (jpegBytes[i] != (byte) 0xFF) {
+                    // Not a marker byte.
+                    break;
+                }
+                if (jpegBytes[i + 1] == (byte) 0xDA) {
+                    // Reached the start-of-scan marker; keep the array from the beginning.
+                    return 0;
+                }
+                // Move to the next section
+                int sectionLen = ((jpegBytes[i + 2] & 0xFF) << 8)
+                        | (jpegBytes[i + 3] & 0xFF);
+                // The length counts its own two bytes but not the marker, so for FF E1 00 10 at i
+                // = 2 the next marker is read at 2 + 16 + 2 = 20.
+                i += sectionLen + 2;
+            }
+        }
+        // Reached when the head is not a start marker, or when a non-marker byte or the end of
+        // the array stopped the walk before any start-of-scan marker. Starting past the head
+        // marker means only a later signature can match.
+        for (int index = headIsStartMarker ? 2 : 1; index + 1 < jpegBytes.length; index++) {
+            if (jpegBytes[index] == (byte) 0xFF
+                    && jpegBytes[index + 1] == (byte) 0xD8) {
+                // Found the jpeg marker.
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the kind 6 role around a new drawable resource loader factory for the given context.
      */
     public KindedHolder(Context ctx) {
